Each time a recycled row is rebound, the adapter adds another click subscription to its disposable bag and never releases the previous one, so the bag grows with every scroll until the screen is torn down. The click handler also looks the transaction up again by position when tapped. It can then select a different item than the row shows, or fail if the list has shrunk. Each row should hold exactly one live click subscription, tied to the transaction it displays.

In onBindViewHolder every bind calls RxView.clicks(activityView) and adds the resulting subscription to mDisposables. RecyclerView binds the same holder many times as the user scrolls, and nothing releases the subscription from the holder's previous binding. The new subscription most likely becomes the view's click listener. The old one stays in the CompositeDisposable with its observer, its lambda and a reference to the row view until dispose() runs. On a long activity list the bag therefore grows by one entry per bind. Take one holder bound at position 0 and then rebound for positions 12 and 24: it accounts for three live entries in mDisposables today, but only one is meaningful.

The lambda has a second weakness. It calls mDataset.get(itemPos) when the click arrives, not when the row is bound. The fragment hands the adapter its filteredTransactions list by reference, and that list is probably refiltered in place. If so, a tap before the next rebind can select whatever now sits at that index, or throw if the list has become shorter than itemPos. The row's text was filled from the local trans, so the click should report that same object.

The fix follows the per-holder pattern the file already uses for its views. ActivityHolder gets a field that holds its current click Disposable. On bind, any previous one is passed to mDisposables.remove. That both disposes it and drops it from the bag. A new subscription is then created, stored on the holder and added to the bag, so dispose() still releases everything at once. Releasing the old subscription before subscribing again matters. Disposing a view-click subscription probably clears the view's listener, so doing it afterwards would leave the row dead. The handler now passes trans to setSelectedTransaction instead of indexing mDataset again.

I considered clearing the bag in onViewRecycled instead. But binding without recycling, for example through notifyItemChanged on a visible row, would still stack subscriptions, so keying the subscription to the holder is the more direct fix. Using a plain setOnClickListener would drop the two-second throttle that guards against double submission, so the Rx chain stays. The guard at the top of onBindViewHolder still skips the whole binding after dispose(), so mDisposables is never touched while null.

With the change, the holder rebound for positions 0, 12 and 24 keeps a single entry in mDisposables. A tap reports the transaction shown at 24 even if the list has been shortened to ten items since. Today that tap would look up index 24 and throw. A test should rebind one holder several times and assert that mDisposables.size() stays at one. It should also check that the selected transaction is the bound object after the backing list has been changed.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -79,14 +80,22 @@
             final View activityView = viewHolder.itemView;
             final TransactionSuper trans = mDataset.get(itemPos);
 
-            // Checks to see if the view was clicked
-            mDisposables.add(RxView.clicks(activityView)
+            // A recycled holder still carries the click subscription of its previous binding.
+            // Release it before subscribing again so each row keeps exactly one live subscription.
+            if (viewHolder.clickDisposable != null) {
+                mDisposables.remove(viewHolder.clickDisposable);
+                viewHolder.clickDisposable = null;
+            }
+
+            // Checks to see if the view was clicked, reporting the transaction this row displays
+            viewHolder.clickDisposable = RxView.clicks(activityView)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        mListener.setSelectedTransaction(mDataset.get(itemPos));
+                        mListener.setSelectedTransaction(trans);
                         mListener.checkTransactionState(activityView);
-            }));
+            });
+            mDisposables.add(viewHolder.clickDisposable);
 
 
             // Fill in the details of the transaction
@@ -187,6 +196,10 @@
         TextView month;
         TextView day;
         TextView year;
+        /**
+         * Click subscription of the current binding, released when the holder is bound again.
+         */
+        Disposable clickDisposable;
 
 
         /**
